The "select document" button on the documents tab opens the system picker, but the picker accepts only one PDF per visit. A chat message can carry up to 15 documents, so attaching several means reopening the picker for each one.

Let the user choose several PDFs in one visit. They should appear at the top of the list in the order the picker returns them, and be selected as far as the 15-document limit allows. The rest stay listed but unselected, and the limit message shows once. An unreadable document must not discard the others, and the screen should stay responsive while the files are read.

The select button builds an ACTION_OPEN_DOCUMENT intent, restricts it to application/pdf and starts it with request code 101. Nothing in that intent asks for multiple selection, so the system picker closes as soon as one document is tapped. The limit in selectDoc is 15 documents, so a user who wants to attach, say, six PDFs through the picker has to open it six times. The gap lies between what the selection allows and what the picker route offers.

The result side has the same limit built in. onActivityResult looks only at data.data, turns that single Uri into a File with getFileFromUri, shifts every entry of selectedPositions by one, inserts one model at index 0 and calls selectDoc(0). Setting Intent.EXTRA_ALLOW_MULTIPLE alone would therefore not be enough. When several documents are chosen, the platform returns them in the intent's clipData, and data.data may be null, in which case the present code would silently ignore the whole choice. Both ends have to change together.

For reading the result, I take the Uris from clipData when it is present and fall back to data.data otherwise. A single choice typically still arrives in data.data, so that route has to keep working. A cancelled picker normally delivers neither, which gives an empty list of Uris, and then nothing further happens. I leave the request code unchecked, as it is today, because tightening that is a separate matter.

The simplest extension would be to run the present body once per Uri. I decide against it for two reasons. Each pass inserts at index 0, so picking A, B and C would leave C on top and A third, the reverse of the order in which they arrive. It would also call selectDoc(0) for every file, and once the limit is reached each further file would show the toast again. Building all the models first and inserting them as one block avoids both problems.

The block insertion changes the index arithmetic. Every existing row moves down by the number of inserted rows, so each stored index has to grow by picked.size instead of by 1. Take selectedPositions as [0, 3] and two picked files. Today the user needs two visits: the first gives [1, 4, 0] and the second gives [2, 5, 1, 0], with the later file on top. With the new code a single visit shifts the entries to [2, 5] and then selects rows 0 and 1, giving [2, 5, 0, 1], with the first returned file on top. The shift must use the number of files that really loaded, not the number of Uris, because a file that cannot be read produces no row.

The limit needs care when it is reached partway through a batch. Suppose 13 documents are selected and the user picks four more. All four go in at rows 0 to 3, and the 13 stored indices grow by 4. Rows 0 and 1 are then selected, which brings the size to 15. For row 2 the loop sees that the selection is already full, calls selectDoc once so that the usual toast appears, and stops. Rows 2 and 3 stay in the list unselected. Without the early exit, row 3 would trigger the same toast a second time.

I still send every selection through selectDoc instead of setting the flags directly in the new code. That function sets isSelected, calls addDoc on the listener and appends the position, so the chat screen hears about picked documents exactly as it does about tapped ones. Both ChatScreen and GroupChatScreen pass a selection helper when they construct the fragment, and neither has to change. The helper probably already copes with several addDoc calls in a row, since taps produce the same sequence.

The limit of 15 now matters in two functions, so I give it a name next to the existing request code constant and use it in selectDoc, in the new loop and in the toast. The toast text stays the same, since the constant expands to 15. If the loop kept its own literal, a later change to the limit could leave the early exit and the real check disagreeing.

Failures need to be isolated per file. At present one try block surrounds the whole result handling, which is fine for one document, but an exception on the third of five would throw away all five. I therefore catch around the conversion of each Uri, print the trace as today, and treat that document as absent. A file that is null or does not exist is skipped in the same way. If nothing loads, docList and selectedPositions are left untouched.

Threading is the other consequence of allowing many files. Today getFileFromUri runs directly in onActivityResult, on the main thread. That helper probably copies or resolves content, and doing it for a dozen large PDFs there could freeze the screen. I run the conversions on Dispatchers.IO while the pbDocs progress bar is shown, and return to the main thread before touching the list. The shift, the insertion and the selection loop then run there without a suspension point, so a tap made while the files load cannot land between the index shift and the insertion.

One point still has to be checked: whether getFileFromUri gives each document its own file. If it writes to one fixed temporary name, several picks in a batch would end up sharing a path. The same collision would already affect two successive single picks today, so the risk is probably low, but a batch makes it easier to notice.

A test should pin down the list and the index bookkeeping together. The useful cases are one Uri in data with no clipData, several Uris in clipData with data null, a batch containing one unreadable file, and a batch that crosses the limit. For each I would assert the row order, the contents of selectedPositions, the isSelected flags and the sequence of addDoc calls. The case with 13 selected and four picked should also assert a single toast.

@@ -2,8 +2,9 @@
  * Lists PDF and .docx documents from the device's media store and lets the user pick up to 15 of
  * them as chat attachments. getAllDoc queries the store on an IO coroutine and swaps the rows into
  * docList on the main thread, and setDocList then binds docList to the RecyclerView. Taps toggle
- * rows through selectDoc and unSelectDoc, which report each change to the selection listener. A
- * PDF chosen in the system picker is inserted at the top and selected. docList and
+ * rows through selectDoc and unSelectDoc, which report each change to the selection listener.
+ * PDFs chosen in the system picker, one or several at once, are inserted at the top and selected
+ * as far as the cap allows. docList and
  * selectedPositions are shared by all these paths, and the selected indices must stay in step with
  * the rows.
  */
@@ -60,10 +61,11 @@
      */
     lateinit var v: View
     private val REQUEST_CODE_STORAGE_ACCESS = 2001
-
-    /**
-     * Rows shown by the adapter, newest-modified first from the query, or a picked file at index
-     * 0.
+    private val MAX_SELECTED_DOCS = 15
+
+    /**
+     * Rows shown by the adapter, newest-modified first from the query, with picked files inserted
+     * above them.
      */
     internal var docList = ArrayList<DocumentModel>()
     /**
@@ -114,11 +116,12 @@
         requestPermission()
         v.findViewById<LinearLayoutCompat>(R.id.llSelectDoc).setOnClickListener {
             if (EasyPermissions.hasPermissions(v.context, READ_STORAGE_PER)) {
-                // Opens the system picker limited to PDFs; the chosen document comes back in
-                // onActivityResult.
+                // Opens the system picker limited to PDFs; the chosen documents, one or several,
+                // come back in onActivityResult.
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.type = "application/pdf"
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 startActivityForResult(intent,101)
             }else{
                 toast(v.context,"Please allow storage permission first")
@@ -146,29 +149,60 @@
         }
     }
     /**
-     * Turns the returned Uri into a File through getFileFromUri and, only when that file exists,
-     * adds it as the first row and selects it; any failure is printed and the list is left alone.
+     * Collects the chosen Uris, which come in clipData when there are several and in data when
+     * there is one, and hands them to addPickedDocs. A cancelled picker brings neither.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        if (uris.isNotEmpty()) addPickedDocs(uris)
+    }
+
+    /**
+     * Builds the row for one picked Uri through getFileFromUri. Returns null when the file does
+     * not exist or cannot be read, so one bad document does not discard the others.
+     */
+    private fun loadPickedDoc(uri: Uri): DocumentModel? {
         try {
-            if (data?.data != null) {
-                val uriPath = getFileFromUri(v.context, data.data!!)
-                Log.e(TAG, "onActivityResult: ${uriPath?.exists()}" )
-                if (uriPath != null && uriPath.exists()) {
-                    val model = DocumentModel()
-                    model.path = uriPath.absolutePath
-                    model.size = getFileSize(uriPath.absolutePath)
-                    // Inserting at index 0 moves every existing row down by one, so each stored
-                    // index is shifted to match; for example, selections [0, 3] become [1, 4]
-                    // before the new row takes 0.
-                    for (i in selectedPositions.indices) selectedPositions[i] += 1
-                    docList.add(0, model)
-                    setDocList()
-                    // Goes through the same 15-item cap as a tap, so with the cap reached the new
-                    // row is listed but not selected.
-                    selectDoc(0)
-                }
+            val file = getFileFromUri(v.context, uri)
+            Log.e(TAG, "loadPickedDoc: ${file?.exists()}")
+            if (file == null || !file.exists()) return null
+            val model = DocumentModel()
+            model.path = file.absolutePath
+            model.size = getFileSize(file.absolutePath)
+            return model
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Reads the picked files on an IO thread, then inserts them as the first rows, in the order
+     * given, and selects them on the main thread.
+     */
+    private fun addPickedDocs(uris: List<Uri>) = CoroutineScope(Dispatchers.Main).launch {
+        try {
+            val pb = v.findViewById<ProgressBar>(R.id.pbDocs)
+            pb.visible()
+            val picked = withContext(Dispatchers.IO) { uris.mapNotNull { loadPickedDoc(it) } }
+            pb.gone()
+            if (picked.isEmpty()) return@launch
+            // The new rows push every existing row down, so each stored index is shifted to
+            // match; for example, with two picked files selections [0, 3] become [2, 5].
+            for (i in selectedPositions.indices) selectedPositions[i] += picked.size
+            docList.addAll(0, picked)
+            setDocList()
+            for (position in picked.indices) {
+                // The first row over the cap shows the toast; the rest stay listed, unselected.
+                val full = selectedPositions.size >= MAX_SELECTED_DOCS
+                selectDoc(position)
+                if (full) break
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -238,14 +272,14 @@
     internal fun selectDoc(position: Int) {
         // With 15 positions already held, the tap only shows a toast; nothing is flagged or
         // reported.
-        if (selectedPositions.size < 15) {
+        if (selectedPositions.size < MAX_SELECTED_DOCS) {
             docList[position].isSelected = true
             docSelectionListener.addDoc(docList[position])
             selectedPositions.add(position)
             Log.e("TAG", "selectDoc: " + docList[position].path)
             docAdapter.notifyDataSetChanged()
         } else {
-            toast(v.context, "You can only sent 15 at once")
+            toast(v.context, "You can only sent $MAX_SELECTED_DOCS at once")
         }
     }
 
